Pulling to refresh on the account history screen does not behave like a refresh. The spinner disappears at once, while the request is still running, so the user cannot tell whether it has finished. When the answer arrives, the screen jumps back to the first tab, whichever tab was being read. Each pull also leaves earlier requests able to redraw the screen.

The spinner should run until the latest request succeeds or fails. The open tab should stay open and be highlighted, or the last tab if fewer remain. A failed refresh should leave the loaded pages alone.

The refresh listener calls `historyApi()` and then sets `isRefreshing = false` in the same pass. `historyApi` only registers an observer on what `getAccountHistory` returns, so the spinner is cleared before any asynchronous answer can arrive. The user sees the indicator vanish, and later the tabs are rebuilt without warning. A refresh that fails looks exactly like one that is still running, because the `ApiStatus.ERROR` branch is empty.

The second problem is in `setupBranchesViewPager`. It runs on every success, not just the first one, and it always ends with `setCurrentItem(0)`. `setTabSelectedStyle` then reaches into the tab strip with `getChildAt(0)` and styles the first `titleTexttab` it finds. Both steps assume that the first tab is the open one. That is right for the first load, but wrong for a refresh made from any other tab.

The third problem is the observers. Every call to `historyApi` observes again with the activity as the owner, and nothing removes the earlier observer. If the view model hands out a new LiveData per call, an older and slower response can still rebuild the pager after a newer one. If it hands out the same LiveData, one response rebuilds the pager once per accumulated observer. I have to check which of the two applies, but neither is what a refresh should do.

For the spinner, the listener should simply stop clearing it. A pull already makes `SwipeRefreshLayout` show its indicator, so the code only has to decide when to end it. I end it in both terminal branches, `SUCCESS` and `ERROR`, through a small private `stopRefreshing`. The `else` branch, which probably covers a loading status, leaves the spinner running. In the success branch the call comes before the `try`, so a response that fails to parse cannot leave the spinner turning forever.

For the observers, I keep the latest LiveData in a private `currentHistory` property and call `removeObservers(this)` on it before making the next request. The property is typed `LiveData<*>?`, because removing observers does not depend on the value type. The alternative is to register one observer in `onCreate` and have a refresh only trigger a reload, but that needs a different contract from `LoyaltiViewModel`. Dropping the previous observer works with `getAccountHistory` as it is called now.

For the open page, I read `currentItem` from the pager before the adapter is replaced, because a new adapter sends the pager back to its start. Before the first load the pager has no adapter and reports 0, so the first load still opens the first page without a separate flag. I considered matching the tab by its title, which would survive reordering. However, titles may repeat or change, and the position is the simpler rule, so I use the position.

The saved position cannot be used unchecked, since the refreshed history may hold fewer pages. I limit it to `adapter.count - 1` and then to at least 0. Suppose the user is on page 2 and the refreshed adapter has four pages. The present lines call `setCurrentItem(0)` and highlight the first tab, whereas the new lines compute the smaller of 2 and 3, which is 2, and stay there. If the refreshed adapter has only two pages, the limit is 1, so the second and last page opens. With no pages the limit is -1, which the lower bound turns into 0, the same argument as today.

I pass `false` for smooth scrolling when the page is restored, because the user has not navigated anywhere and should not see pages sliding past. The restore happens after the tabs have their custom views. During a refresh, the listener from the previous setup may therefore still react to this page change. That is harmless, since it only applies the ordinary selected and unselected looks to the same tabs.

The styling has to follow the open page as well. `setTabSelectedStyle` keeps its name and its empty parameter list, but now asks the pager for `currentItem` and styles the tab at that index. The text colour, background and font calls are repeated three times today, so I move them into a private `styleTab` that takes the tab and whether it is selected. The result for each state is unchanged: `colorPrimary`, `ge_ss_medium`, and either `selected_tab_history` or `unselected_tab_history`. A missing tab or custom view is skipped, as the safe calls already do, and this also covers an empty pager.

On failure nothing but the spinner changes. Pages from an earlier success stay in place, and since the pager is not rebuilt, the open tab does too. A failed first load still shows no message, as now. An error text would need wording that fits the rest of the app, and that is a separate decision. `BioCoinActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

Two things depend on code that I still have to check. If `getAccountHistory` returns one shared LiveData that keeps its last success, a new observer receives that old value immediately, and the spinner would stop early. The view model would then probably have to publish a loading status first. Also, `HistoryViewPagerAdapter` is rebuilt with the same fragment manager, so whether its pages show the new data depends on how it creates and reuses its fragments. I do not alter that part.

A test should supply controllable responses to the activity. It should pull to refresh and check that `isRefreshing` stays true until a success or an error is delivered, and that a malformed success also ends it. It should open page 2 of four, refresh, and check both `currentItem` and the highlighted tab, then repeat with two pages and expect page 1. Finally, it should start a second request before the first has answered, using separate LiveData objects, and check that the late first answer neither rebuilds the pager nor stops the spinner.

@@ -4,8 +4,9 @@
  * observes LoyaltiViewModel's account history. On success it hides the shimmer placeholder,
  * reveals the toolbar and pager, parses the JSON string into AccountsHistoryModel and hands its
  * data list to setupBranchesViewPager. That method builds the pager adapter, links the TabLayout,
- * gives each tab a custom view, then calls setTabSelectedStyle to style the first tab and restyle
- * tabs as the selection changes.
+ * gives each tab a custom view, returns to the page that was open before, then calls
+ * setTabSelectedStyle to style the open tab and restyle tabs as the selection changes. The refresh
+ * spinner runs until the latest request succeeds or fails.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import peltevik.patient.jo.R
@@ -33,6 +35,10 @@
 class HistoryLoyaltyActivity : BaseActivity() {
     val loyaltiViewModel: LoyaltiViewModel by viewModels()
 
+    // The result of the latest account history request, kept so that the next request can stop
+    // observing it.
+    private var currentHistory: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_loyalty)
@@ -40,19 +46,23 @@
         historyApi()
         findViewById<SwipeRefreshLayout>(R.id.historySwiper).setOnRefreshListener {
             historyApi()
-            // The spinner is cleared right after historyApi registers its observer, not when the
-            // response arrives.
-            findViewById<SwipeRefreshLayout>(R.id.historySwiper).isRefreshing = false
+            // The spinner started by the pull is left running. The observer in historyApi stops it
+            // when the request succeeds or fails.
 
         }
     }
 
     fun historyApi() {
-        // Each call adds another lifecycle-bound observer to the LiveData returned by
-        // getAccountHistory.
-        loyaltiViewModel.getAccountHistory(this).observe(this, Observer {
+        // Only the latest request may fill the pager or stop the spinner, so the observer of the
+        // previous request is removed first.
+        currentHistory?.removeObservers(this)
+        val history = loyaltiViewModel.getAccountHistory(this)
+        currentHistory = history
+        history.observe(this, Observer {
             when (it.status) {
                 ApiStatus.SUCCESS -> {
+                    // Stopped before parsing, so a malformed response also ends the refresh.
+                    stopRefreshing()
                     try {
 
                          // The placeholder is swapped for the content before parsing, so the
@@ -71,13 +81,22 @@
                     } catch (ex: Exception) {}
                 }
                 ApiStatus.ERROR -> {
-
+                    // Pages from an earlier successful load stay as they are.
+                    stopRefreshing()
                 }
                 else -> {}
             }
         })
     }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.historySwiper).isRefreshing = false
+    }
+
     fun setupBranchesViewPager(categoriesModels: List<AccountsHistoryModel.Datum>) {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page. On the first load this is 0.
+        val openPage = findViewById<RtlViewPager>(R.id.viewPager).currentItem
         val adapter = HistoryViewPagerAdapter(this@HistoryLoyaltyActivity, supportFragmentManager, categoriesModels)
         findViewById<RtlViewPager>(R.id.viewPager).adapter = adapter
         // setupWithViewPager builds the tabs from the adapter's pages, so the tab count read in
@@ -92,40 +111,40 @@
             tab!!.customView = adapter.getTabView(i)
 
         }
-        // Page 0 is selected explicitly to match the first tab that setTabSelectedStyle styles as
-        // selected.
-        findViewById<RtlViewPager>(R.id.viewPager).setCurrentItem(0)
+        // A refresh may return fewer pages than before. In that case the last page is opened.
+        val pageToOpen = openPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+        // No smooth scroll, since the user has not moved to another page.
+        findViewById<RtlViewPager>(R.id.viewPager).setCurrentItem(pageToOpen, false)
         setTabSelectedStyle()
     }
 
     fun setTabSelectedStyle() {
 
-        // getChildAt(0) is the TabLayout's inner tab strip. findViewById searches it depth-first,
-        // so it finds the first tab's titleTexttab.
-        findViewById<TabLayout>(R.id.tabLayout)?.getChildAt(0)?.findViewById<TextView>(R.id.titleTexttab)?.setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TabLayout>(R.id.tabLayout)?.getChildAt(0)?.findViewById<TextView>(R.id.titleTexttab)?.setBackgroundResource(R.drawable.selected_tab_history)
-        findViewById<TabLayout>(R.id.tabLayout)?.getChildAt(0)?.findViewById<TextView>(R.id.titleTexttab)?.setTypeface(ResourcesCompat.getFont(this, R.font.ge_ss_medium), Typeface.NORMAL)
-        // Selected and unselected tabs get the same text colour and font. Only the background
-        // drawable differs between the two states.
+        // After a refresh the open page is not always the first one, so the pager is asked for it.
+        val openPage = findViewById<RtlViewPager>(R.id.viewPager).currentItem
+        styleTab(findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(openPage), true)
         findViewById<TabLayout>(R.id.tabLayout)?.setOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             // Reselecting a tab leaves its current style as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setTextColor(resources.getColor(R.color.colorPrimary))
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setBackgroundResource(R.drawable.unselected_tab_history)
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setTypeface(ResourcesCompat.getFont(this@HistoryLoyaltyActivity, R.font.ge_ss_medium), Typeface.NORMAL)
-
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setTextColor(resources.getColor(R.color.colorPrimary))
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setBackgroundResource(R.drawable.selected_tab_history)
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.setTypeface(ResourcesCompat.getFont(this@HistoryLoyaltyActivity, R.font.ge_ss_medium), Typeface.NORMAL)
-
+                styleTab(tab, true)
             }
         })
 
     }
+
+    // Selected and unselected tabs get the same text colour and font. Only the background
+    // drawable differs between the two states.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.titleTexttab) ?: return
+        title.setTextColor(resources.getColor(R.color.colorPrimary))
+        title.setBackgroundResource(if (selected) R.drawable.selected_tab_history else R.drawable.unselected_tab_history)
+        title.setTypeface(ResourcesCompat.getFont(this, R.font.ge_ss_medium), Typeface.NORMAL)
+    }
 }
